On the unknown components deployment dialog, the agent name typed by the user goes into the search filters exactly as entered. A name pasted with spaces around it, including no-break or full-width ones, is treated as a different name, and a field holding only spaces still counts as a name. Surrounding blanks should be ignored, while blanks inside a name and untouched or empty fields keep their present meaning.

When finalizeService collects the dialog's choices, it takes agentNameTextField.getValue() and puts that string under QueryParameterType.AGENT_NAME without looking at it. The comment beside the puts says as much: the agent name is whatever the text field holds. Nobody means the blanks around a typed name as part of it, yet here they become part of the filter. The query that reads the key probably compares it with stored agent names, so one stray space is enough to miss the agent the user asked for.

An input of " srv01 " shows it. Today the map receives all seven characters, both spaces included; afterwards it should receive the five characters "srv01". A field holding three spaces puts those three spaces in the map today, which looks like a real name to any reader of the key. With the blanks gone it becomes a zero-length string, the same value an emptied field would hand over. An input such as "lab srv01" must come through unchanged, since only the ends are in question.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space copied from a web page or document, or the full-width space an East Asian input method produces, would survive it and leave the same invisible mismatch. I prefer a small private helper that walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed: isWhitespace covers tabs and line breaks but rejects the no-break space, while isSpaceChar accepts the no-break and full-width spaces but not tabs.

I considered turning a blank name into null, because the division and platform values already use null. That would change what an emptied field delivers today, and I would have to check that every reader of the key copes with it. Keeping null as null and a zero-length string as itself avoids the question: only values with blanks at an end change. I also clean the value where it enters the map and leave the text field alone, so what the user typed is not rewritten on the dialog. The comment about the agent name has to change too, as it stops being true.

A test should pin down the value stored under AGENT_NAME for a plain name, a name with ordinary spaces on both sides, one led by a full-width space, one followed by a no-break space, a name with an inner space, a field of blanks only, an empty field and a null value. The blanks-only case matters most for the helper, because the two walks must meet without crossing; the second stops at the position the first one reached. The other three keys keep their values, and the front end still creates this action through its constructor without arguments, so nothing changes there.

@@ -199,14 +199,43 @@
             platformNamesString[i] = data.getName();
          }
       }
-      String agentName = agentNameTextField.getValue();
+      // Blanks typed or pasted around the name would make it a different name for the search.
+      String agentName = stripOuterBlanks(agentNameTextField.getValue());
       QueryParameterMap map = getQueryParameterMap(userSession);
       // These four keys carry the deployment filters. The division and platform values may be
-      // null, and the agent name is whatever the text field holds.
+      // null, and the agent name is the text field's value without its surrounding blanks.
       map.put(QueryParameterType.DIVISION_ID_LIST, oIDs);
       map.put(QueryParameterType.AGENT_OS_NAME_LIST,  platformNamesString);
       map.put(QueryParameterType.AGENT_NAME, agentName);
       map.put(QueryParameterType.SWCOMPONENT_LIST, entitiesArray);
       tracer.exit("finalizeService");
    }
+
+   /**
+    * Removes the blanks at both ends of the text and keeps those inside it. A null text stays null.
+    */
+   private static String stripOuterBlanks(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while ((start < end) && isBlankChar(text.charAt(start)))
+      {
+         start++;
+      }
+      while ((end > start) && isBlankChar(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c)
+   {
+      // isWhitespace rejects the no-break space and isSpaceChar rejects tabs, so both are asked.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
